A pile can only answer yes or no to "is this point on me?". It cannot say which card is under the point, even though layout piles fan their cards so that several overlap. It cannot hand over the face-up run that sits on top, or pass cards to another pile. So the game has to repeat the fan geometry and shift cards one at a time itself. Piles should report the topmost card under a point, give their top card and the start of their top face-up run, and move a run to another pile in order. Positions must be right before the next paint.

Today `selected` first checks the pile's own frame. It then walks `cards` from index 0 upward and returns true as soon as any card's `selected` says yes. That is enough to tell which pile was clicked. It is not enough to tell which card was clicked, and in a LARGE pile that is the question that matters. `layoutCards` fans a LARGE pile downward, 5 px per face-down card and 25 px per face-up card, so consecutive cards overlap over most of their height. A forward search would also answer wrongly. It stops at the first hit, which is the lowest card in the stack, the one painted first and covered by everything after it.

Take a LARGE pile at x=10, y=100 holding two face-down cards and then two face-up cards. `layoutCards` puts them at y=100, 105, 110 and 135. If a card's hit area is its full rectangle, which is probably what `Card.selected` tests, then a click at (20, 120) lies inside cards 0, 1 and 2 but not card 3, which starts at 135. A click at (20, 140) lies inside all four. The present `selected` returns true for both clicks and nothing more. A caller that copied its forward loop to find the card would get index 0 both times: a face-down card buried at the bottom.

The fix for hit testing is to search from the top of the stack down. `paint` draws cards in vector order, so the last card is drawn over the others, and the topmost card under a point is the highest index whose `selected` is true. I add `cardAt(x, y)`, which loops from `cards.size() - 1` down to 0 and returns the first index that hits, or -1. For the two clicks above it returns 2 and 3. Those are exactly the cards whose exposed areas the user sees at those points: the 25 px strip of the first face-up card, and the face of the top card.

`selected` can then keep its frame check and replace its card loop with `cardAt(x, y) >= 0`. The result is the same boolean for every point, because "some card hits" does not depend on the order in which the cards are asked. The pile-frame test runs first and is untouched, so empty piles still answer for their outline. Keeping one loop means the two methods cannot drift apart.

Knowing the card is only half the job. For a layout pile, the game then wants to know whether that card belongs to the run of face-up cards at the top, and to lift that run away. `faceUpRunStart()` walks down from the top while cards are `faceup` and returns the index where the run begins. It returns `cards.size()` when the top card is face down or the pile is empty. In the example it returns 2, so a click that lands on index 2 or 3 is inside the run. A click on index 0 or 1 is not. That ties the game's "can I drag this?" test to the same `faceup` flag that `layoutCards` already uses for spacing.

The move itself is `moveCardsTo(index, target)`. It appends `cards[index..]` to the target in their existing order and truncates this pile with `setSize(index)`. It returns how many cards went across. Order matters: after the move the card that was at `index` must sit on the target's old top card, with the rest stacked on it as before. Appending in forward order gives that. In the example, `moveCardsTo(2, movingPile)` moves two cards. The source keeps its two face-down cards, and the moving pile gains the two face-up cards with the first of them at its bottom. `moveAllTo(target)` is the same with index 0, which covers handing a whole moving pile back. The game today appears to empty `movingPile` with its own while-loop over `cards.size()`. That keeps working, and it can switch to `moveAllTo` later.

I considered letting the method return a new `Pile` holding the run instead of taking a target. The moving pile already exists in the game with its own position and visibility, so building a fresh pile would leave it without the parent `Solitaire`, the right type and the drag offset. Moving into a pile the caller already owns avoids all of that. I also considered removing cards one by one from the end of the source and inserting each at a fixed position in the target. That costs more and is easier to get backwards. Copying the slice in order and then truncating once is simpler to reason about.

Guards: an index below 0 or at or past `cards.size()` moves nothing and returns 0. Passing `faceUpRunStart()` from a pile with a face-down top, which yields `size()`, is therefore harmless. Moving a pile onto itself also returns 0. Otherwise the loop would read from the vector it is appending to and never end. I do not throw in these cases, because nothing else in the class throws and a zero count is easy for the caller to test.

Positions are the subtle part. Within `Pile`, cards get their `x` and `y` only in `layoutCards`, and today that runs only from `paint`. Right after a move, the moved cards still carry the coordinates of their old pile. If the game hit-tests before the next repaint, `cardAt` on the target would look in the wrong place. So both piles are laid out again at the end of `moveCardsTo`. The same holds after `shuffle`, which replaces `this.cards` with a reordered vector. The draw pile is MEDIUM, so the card at index 2 and above should sit at (x+10, y+10). After a shuffle, whichever cards now hold indexes 0 and 1 still carry old positions until repaint. `shuffle` therefore lays out once more at the end.

That re-layout cannot simply call `layoutCards` on every pile. A VICTORY pile has no fan rule, and `layoutCards` would stack every card at the pile's own x and y. That would throw away the positions the victory thread gives them. `paint` already skips layout for VICTORY for exactly this reason. The new private `relayout()` repeats that guard, and `moveCardsTo` and `shuffle` call it instead of `layoutCards` directly. `paint` keeps its own call inside its existing `type != VICTORY` block. Those lines do not change, and the comment there stays true.

`topCard()` returns the last element or null for an empty pile. It is small, but every caller that checks the card a run would land on needs it. Writing `cards.lastElement()` at each such place would throw on empty piles. Null gives the caller a plain test for "empty spot".

Two comments need to follow. The class header says only "Set of cards". It now says that the last card in the vector is the top card: painted last, found first by hit testing, and still on top after a run is moved. The `cards` member gets the same bottom-first, top-last note, since `cardAt`, `topCard`, `faceUpRunStart` and `moveCardsTo` all depend on it. The public `cards` vector stays as it is, so code that iterates it, as the test does after a shuffle, is unaffected.

Nothing a caller relies on changes. `selected` returns the same values, and `shuffle()` still replaces `cards` with a newly ordered vector. Constants, constructors and `paint` are unchanged. The one visible difference is that after `shuffle` the cards already sit at their laid-out positions rather than waiting for the first paint. Paint would have put them there anyway.

A test should build a LARGE pile at a known x and y with two face-down and two face-up cards, call `layoutCards`, and check that `cardAt` gives 2 at y+20 and 3 at y+40 inside the card width. It should check that `cardAt` gives -1 well outside the pile and that `selected` agrees with `cardAt >= 0` for those points. It should check that `faceUpRunStart` gives 2, and that `moveCardsTo(2, other)` returns 2, leaves two cards and puts the face-up pair on `other` in the same order at `other`'s laid-out positions. It should also cover an out-of-range index returning 0, moving a pile to itself returning 0, and a VICTORY target keeping the coordinates its cards had before.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 //
-// Set of cards.
+// Set of cards. The last card in the vector is the top card: it is painted
+// last, found first by hit testing and stays on top when a run of cards is
+// moved to another pile.
 //
 
 class Pile 
@@ -11,6 +13,9 @@
 
 	// Members
 
+	/**
+	 * Bottom card first, top card last.
+	 */
 	public Vector<Card> cards = new Vector<Card>();
 
 	public Solitaire solitaire;
@@ -133,6 +138,21 @@
 		}
 	}
 
+	//
+	// Lay out cards again after the pile's contents change
+	//
+
+	/**
+	 * Keeps card positions right for hit testing before the next paint. VICTORY piles are
+	 * left alone for the same reason paint skips them: their cards keep the positions the
+	 * victory thread gives them.
+	 */
+	private void relayout ()
+	{
+		if (type != VICTORY)
+			layoutCards ();
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// Input Events
 	///////////////////////////////////////////////////////////////////////
@@ -151,13 +171,98 @@
 
 		// Check cards in pile
 
-		for (int i = 0; i < cards.size (); i++)
+		return cardAt (x, y) >= 0;
+	}
+
+	//
+	// Return the index of the topmost card under the point, or -1 if none
+	//
+
+	/**
+	 * Cards later in the vector are painted over earlier ones, so the search runs from the
+	 * last card down. In a LARGE pile a point on the exposed strip of a card yields that
+	 * card, while a point on the full face of the last card yields the last card.
+	 */
+	public int cardAt (int x, int y)
+	{
+		for (int i = cards.size () - 1; i >= 0; i--)
 			if (cards.elementAt (i).selected (x, y))
-				return true;
+				return i;
 
 		// Not found
 
-		return false;
+		return -1;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Contents
+	///////////////////////////////////////////////////////////////////////
+
+	//
+	// Return the top card, or null if the pile is empty
+	//
+
+	public Card topCard ()
+	{
+		if (cards.size () == 0)
+			return null;
+
+		return cards.lastElement ();
+	}
+
+	//
+	// Return the index where the run of face-up cards at the top begins
+	//
+
+	/**
+	 * Returns cards.size() when the top card is face down or the pile is empty, so the
+	 * result can be passed straight to moveCardsTo, which then moves nothing.
+	 */
+	public int faceUpRunStart ()
+	{
+		int i = cards.size ();
+
+		while (i > 0 && cards.elementAt (i - 1).faceup)
+			i--;
+
+		return i;
+	}
+
+	//
+	// Move the cards from index to the top onto another pile
+	//
+
+	/**
+	 * The cards keep their order, so the card at index lands directly on target's old top
+	 * card. Returns the number of cards moved, which is zero when index is out of range or
+	 * target is this pile. Both piles are laid out again so their card positions are right
+	 * before the next paint.
+	 */
+	public int moveCardsTo (int index, Pile target)
+	{
+		if (target == this || index < 0 || index >= cards.size ())
+			return 0;
+
+		int count = cards.size () - index;
+
+		for (int i = index; i < cards.size (); i++)
+			target.cards.addElement (cards.elementAt (i));
+
+		cards.setSize (index);
+
+		relayout ();
+		target.relayout ();
+
+		return count;
+	}
+
+	//
+	// Move every card onto another pile
+	//
+
+	public int moveAllTo (Pile target)
+	{
+		return moveCardsTo (0, target);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -195,6 +300,10 @@
 		// Store
 
 		this.cards = cardsNew;
+
+		// Positions follow the new order at once, not only at the next paint
+
+		relayout ();
 	}
 
 } // End pile class
